The constructor of CompanyRecentRecruit repeats itself where a data list is paired with its axis values. The same two list types are spelled out for pair after pair, some Chinese comments appear on both halves, and 学历分布 sits on the axis half only. The class comment also claims that each data list has a matching Int list, which is not true. Make the pairing readable from the declarations, explain each pair at most once, and correct the comment. This is a pure cleanup: field names, order, nullability, defaults and the types callers pass must stay the same.

The constructor describes several charts, and each chart takes two neighbouring fields: a data list and a list of Int axis values. Seven fields are axis lists: recruitEducationYaxis, recruitExperienceYaxis, recruitHighSalaryJobYaxis, releaseTrendsYaxis, hotJobsY, workCitiesY and salaryDistributeYaxis. All of them are declared as a bare List<Int>?, so only the name suffix marks the role, and that suffix is Yaxis in five cases and Y in two. Four of the data lists repeat List<SalaryDistribute>? in the same way.

The comments have the same weakness. 同专业热门岗位, 同专业热门工作城市 and 薪水分布 are each written on both the data list and its axis list, so a correction has to be made twice. 学历分布 is on recruitEducationYaxis, while recruitEducation, the field it really describes, has no comment. The class comment adds a false rule, because it says each data list has a matching Int list. recruitDistribute is followed directly by degreeDistribute, and then by experienceDistribute, and none of these three has an axis list.

I want the declarations to carry the role, so I give the two repeated types names through type aliases: SalarySeries for List<SalaryDistribute> and YaxisValues for List<Int>. The comment on YaxisValues states the pairing rule once: a field of this type belongs to the list field declared directly before it, and any comment on the meaning of the pair goes on that list field. All seven axis fields satisfy this rule today. The duplicated comments can then go, and 学历分布 moves to recruitEducation. I leave the question mark at each field instead of hiding it in the alias, because the class comment tells readers to null-check and the declaration should keep showing why.

The more ambitious alternative is a small class that holds a data list together with its axis values. It would remove more repetition, but it would replace two constructor properties with one, which changes the getters, the argument order and the serialized shape. The names probably also match keys in a server response, which would still have to be checked. CompanyRecentRecruitDetailResult has a property of this type and CompanyDetail2 returns it from a getter, so the class is used from both Kotlin and Java. An alias avoids all of this, because the compiler expands it to the same List type in every signature.

I also considered making the defaults uniform, since some fields start as emptyList() and others as ArrayList(). I leave them alone. Java code can add to the ArrayList behind salaryDistributeYaxis, whereas adding to the list from emptyList() throws, so swapping one for the other could change what a caller gets. The null defaults of hotJobs and workCities stay for the same reason.

Two inputs show that results do not move. CompanyRecentRecruit() gives hotJobs as null and hotJobsY as an empty ArrayList under the present lines, and it gives exactly the same under the new ones. CompanyRecentRecruit(salaryDistributeYaxis = listOf(0, 10, 20)) compiles today because the parameter is a List<Int>?. It still compiles with YaxisValues?, and reading the property returns the list 0, 10, 20 in both cases. Java callers keep seeing a List of Integer.

The aliases are public, like the class whose constructor uses them, so their names become available in the app.model package. A clash with an existing name there is unlikely, but a full build has to confirm it. Most of the safety comes from compilation, since no expression is evaluated differently. A small test can still pin the defaults, in particular that hotJobs and workCities are null while hotJobsY and workCitiesY are empty. It can also pass plain List<Int> and List<SalaryDistribute> values and read them back. Nothing here makes a data list and its axis values agree, so the class comment keeps that warning.

@@ -10,10 +10,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 
+/** Data of a chart that is made of [SalaryDistribute] entries. */
+typealias SalarySeries = List<SalaryDistribute>
+
+/**
+ * Y axis values of a chart. A field of this type belongs to the list field declared directly
+ * before it, and any comment on what the pair means goes on that list field only.
+ */
+typealias YaxisValues = List<Int>
+
 /**
  * Most list fields default to empty lists, but alumniForecast, hotJobs and workCities default to
- * null, so readers must still null-check. Each data list has a matching Int list (for example
- * salaryDistribute and salaryDistributeYaxis), and nothing keeps the two in step.
+ * null, so readers must still null-check. Only a list followed by a [YaxisValues] field has axis
+ * values (for example salaryDistribute), and nothing keeps the two in step.
  */
 data class CompanyRecentRecruit(
         var itemViewType: Int = 0,
@@ -22,12 +31,12 @@
         var recruitDistribute: List<RecruitDistribute>? = emptyList(),
         var degreeDistribute: List<RecruitDistribute>? = emptyList(),
         var experienceDistribute: List<RecruitDistribute>? = emptyList(),// 就业经验
-        var recruitEducation: List<SalaryDistribute>? = emptyList(),
-        var recruitEducationYaxis: List<Int>? = emptyList(),// 学历分布
-        var recruitExperience: List<SalaryDistribute>? = emptyList(),
-        var recruitExperienceYaxis: List<Int>? = emptyList(),
-        var recruitHighSalaryJob: List<SalaryDistribute>? = emptyList(),
-        var recruitHighSalaryJobYaxis: List<Int>? = emptyList(),
+        var recruitEducation: SalarySeries? = emptyList(),// 学历分布
+        var recruitEducationYaxis: YaxisValues? = emptyList(),
+        var recruitExperience: SalarySeries? = emptyList(),
+        var recruitExperienceYaxis: YaxisValues? = emptyList(),
+        var recruitHighSalaryJob: SalarySeries? = emptyList(),
+        var recruitHighSalaryJobYaxis: YaxisValues? = emptyList(),
         var increaseDesc: String = "",// 求职提升能力
         var jobCloudImage: String? = "",
         var increaseJobs: List<String>? = emptyList(),
@@ -35,7 +44,7 @@
         var jobCountStr: String? = "",
         var jobCountStrV2: String? = "",
         var releaseTrends: List<ReleaseTrend>? = emptyList(),
-        var releaseTrendsYaxis: List<Int>? = ArrayList(),
+        var releaseTrendsYaxis: YaxisValues? = ArrayList(),
         var type: Int = 0,
         var listPosition: Int = 0,
         var schoolJobCount: Int = 0, //校招岗位
@@ -46,11 +55,11 @@
         var top2HotCity: NameValueBean? = null, //岗位发布最多的城市...Top2
         var top2HotJob: NameValueBean? = null,
         var hotJobs: List<RecruitDistributeWithAvg>? = null, //同专业热门岗位
-        var hotJobsY: List<Int>? = ArrayList(), //同专业热门岗位
+        var hotJobsY: YaxisValues? = ArrayList(),
         var workCities: List<RecruitDistributeWithAvg>? = null, //同专业热门工作城市
-        var workCitiesY: List<Int>? = ArrayList(), //同专业热门工作城市
-        var salaryDistribute: List<SalaryDistribute>? = ArrayList(), //薪水分布
-        var salaryDistributeYaxis: List<Int>? = ArrayList() //薪水分布
+        var workCitiesY: YaxisValues? = ArrayList(),
+        var salaryDistribute: SalarySeries? = ArrayList(), //薪水分布
+        var salaryDistributeYaxis: YaxisValues? = ArrayList()
 ) : Serializable, MultiItemEntity {
     // Depends only on jobCount, not on isShow or any list. For example, jobCount 0 with
     // schoolJobCount 5 still returns false.
